Tapping the mechanic's sign-off button more than once before the save finishes submits the same sign-off again. Each tap that passes validation starts another save of the same analysis, which can create duplicate sign-off records for one inspection. Each tap also spins up a brand-new thread pool. Only one sign-off save should be in flight at a time. Further taps should be ignored until the current save has finished and its result has reached the screen. The button should accept a new attempt once the save completes, or if it could not be started at all.

Today, onClick builds a MechanicAnalysisTO from the signature, name and remarks and derives the condition code from the two switches. It validates the result with DvirMechanicSignOffActivity.validateSignOff. If validation passes, it shows progress and hands a TaskRunnable wrapping a new SaveAnalysisTask to an executor. That executor is a fresh Executors.newCachedThreadPool() created inside the method. Nothing remembers that a save has already started. The method is synchronized, but click callbacks are delivered one at a time on the main thread anyway, so the lock does not stop a second tap. It only delays it until the first onClick returns, and that happens as soon as the task is queued.

Here is a concrete case. A mechanic signs, fills in the name, turns on the defects-corrected switch and taps twice quickly. Under the present lines both taps pass validation and both call showProgress. Each tap builds its own pool, and two SaveAnalysisTask instances save the same DEFECTS_CORRECTED analysis. Under the new lines the first tap flips a saving flag from false to true and starts the save. The second tap sees the flag still true at the top of onClick and returns before reading any input. It therefore does not run validation either, so no second round of validation messages appears.

I could simply disable the submit button. But the listener has no handle on the button other than the View passed in, and re-enabling it would need to happen in SaveAnalysisTask's completion path, which probably lives in the activity. Keeping the state in the listener with an AtomicBoolean is self-contained. The flag is claimed with compareAndSet after validation succeeds, so an invalid entry never blocks the next attempt. It is checked again at the very top to skip needless work.

The flag has to be released when the save is over, and the order of release matters. TaskRunnable is given the main-looper Handler, so it most likely posts the task's result to the main thread from inside its run method. I wrap the TaskRunnable in a Runnable whose finally block posts saving.set(false) to that same handler. Because a Looper processes posted messages in order, the release runs after whatever result the task posted. A tap therefore cannot sneak in between the save finishing and the activity reacting to it. Using finally also means a save that throws still frees the button. If execute itself throws, the existing catch now resets the flag right away so the mechanic can try again. In that case the progress indicator stays shown, exactly as it does today. Hiding it is outside this change.

The per-tap thread pool moves into a field created once per listener. I keep Executors.newCachedThreadPool() rather than a single-thread executor. With a single-thread executor its core thread would stay alive for as long as the listener lives. A cached pool lets an idle worker time out, but the flag is released on the main thread before the worker returns to the pool, so a save started right after that release may get a second thread. This needs a new import for AtomicBoolean. The Executor import stays because the field uses that type. The handler local becomes final so the anonymous classes can capture it.

The public activity field and the constructor signature stay as they are, so `new MechanicSignOffListener(this)` in the activity still compiles and behaves the same for a single tap. The condition mapping, the validation call, showProgress and the way SaveAnalysisTask is created through the activity instance all stay the same.

A test should pin down several cases. Two clicks in a row with valid input start exactly one SaveAnalysisTask. A click with invalid input leaves the flag clear, so a following valid click still saves. After the save's main-looper messages are drained, another click starts a new save. A task that throws from its run method still releases the flag once the looper processes the posted reset.

@@ -17,10 +17,17 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MechanicSignOffListener implements View.OnClickListener {
 
     public final DvirMechanicSignOffActivity activity;
+
+    // One pool per listener instead of one per tap; idle threads time out on their own.
+    private final Executor saveExecutor = Executors.newCachedThreadPool();
+
+    // Set while a sign-off is being saved, so repeated taps do not submit it again.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public MechanicSignOffListener(DvirMechanicSignOffActivity activity) {
         this.activity = activity;
@@ -28,6 +35,10 @@
 
     @Override
     public synchronized void onClick(View view) {
+        if (saving.get()) {
+            return;
+        }
+
         final MechanicAnalysisTO analysis = new MechanicAnalysisTO();
         analysis.setSignature(activity.imageBytes(activity.signatureImageView));
         analysis.setName(activity.readText(activity.mechanicNameEditText));
@@ -45,17 +56,37 @@
             return;
         }
 
+        // Only one sign-off may be in flight; a second tap while saving is ignored.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+
         activity.showProgress();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        Executor executor = Executors.newCachedThreadPool();
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         // SaveAnalysisTask is an inner class, so it is created through this activity instance.
         DvirMechanicSignOffActivity.SaveAnalysisTask saveAnalysisTask = activity.new SaveAnalysisTask(analysis);
+        final Runnable saveRunnable = new TaskRunnable<>(handler, saveAnalysisTask);
         try {
-            executor.execute(new TaskRunnable<>(handler, saveAnalysisTask));
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveRunnable.run();
+                    } finally {
+                        // Posted to the main looper so it runs after any result the task posts there.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving.set(false);
+                            }
+                        });
+                    }
+                }
+            });
         } catch (Exception ignored) {
+            saving.set(false);
         }
     }
 }
